While no ad break is in progress, events that do not belong are reported unreliably. An incomplete event is reported as having arrived in the no-ad-found state, although the mediator is not in an ad at all, so the report points at the wrong phase. A no-ad opportunity event whose break item is not a SapiBreakItem is not reported; it throws out of the handler. Every event rejected from this state should be reported as arriving in NOT_IN_AD_STATE, with an unsupported break item rejected under its own reason, "unsupported break item type". Valid transitions and the existing "invalid ad type" reason must stay unchanged.

This class decides what happens to each telemetry event while the mediator is idle, and part of that job is turning away events that make no sense there. The turning away goes through changeStateToIllegalStateWhenSentTelemetryEventInWrongState, whose first argument says which state the event arrived in. That argument is only useful if it is true, and at present it is written out separately at each call.

The completion handler passes PlaybackPhaseState.NOT_IN_AD_STATE, which is right. The incomplete handler passes PlaybackPhaseState.NO_AD_FOUND_STATE, which is not. Nothing in that handler suggests a reason for the difference: it is the same object, in the same phase, rejecting an event for the same cause. It looks like a value carried over from a sibling state, and the compiler has no way to object because both are valid values of the same type.

The opportunity handler has a different gap. It casts the event's break item to SapiBreakItem so that it can read adType, and the comment beside the cast admits that any other break item type throws ClassCastException before any state changes. So the one event this state can least interpret is the one that never reaches the wrong-state handler. An unknown AdType is reported politely, while an unknown break item escapes to whoever delivered the event.

Two examples show the effect. Take a VideoIncompleteWithBreakItemEvent arriving while idle: the present lines hand the mediator NO_AD_FOUND_STATE with that event, and anyone reading the report would look for a fault in the wrong phase. With the new lines the mediator gets NOT_IN_AD_STATE with the same event and the same delegate. Only the first argument differs.

Now take an opportunity event whose break item is some other implementation. Today the cast throws and the mediator is never called. Afterwards the mediator is called once, with NOT_IN_AD_STATE, the event, the delegate and the reason "unsupported break item type", and the handler returns. If the item is a SapiBreakItem typed AdType.NO_AD, the flow still goes into the when and takes the NO_AD branch as before.

Simply replacing the one wrong constant would fix the first problem, but it would leave the cause in place, namely several copies of a fact that has only one correct value. I prefer to hold the state once in the companion object, as REPORTED_STATE, and have every rejection read it. The completion handler then changes in form only, since the value it passes is the same NOT_IN_AD_STATE it passes now.

For the cast, the file already shows the pattern to follow: an ad type that cannot be handled goes to the wrong-state handler with a short reason. An unsupported break item is the same sort of failure one step earlier, so it deserves the same treatment. Catching ClassCastException around the when would be a poor alternative, because it would also swallow a cast failure raised inside the mediator during a legitimate transition. A type check before the when is narrower, and it gives a smart cast, so adType is read without any cast at all.

I considered reusing "invalid ad type" for both cases. That would be misleading, because with a foreign break item no ad type has been read. A separate text tells the two apart, and the existing text stays exactly as it is in case something matches on it. Both rejections of an opportunity event share a small private function that takes the reason, so the state and argument order are written once for them. I am not widening that function to the completion and incomplete events: they use the three-argument form today, and giving them reasons would alter their reports beyond what is needed.

A missing break item deserves a thought. Whether the property can be null depends on how the event declares it, which I would still check. If it can, the present cast fails on null as well, and the type check covers it without a further branch, since null is not a SapiBreakItem. It would be reported under the same new reason, which is accurate enough: there is nothing there whose type this state can use.

The behavioural change for callers is deliberate and worth stating. Code that delivers an unsupported break item no longer sees an exception from this handler; instead the mediator is asked to move to its illegal state. It should be confirmed that the mediator's wrong-state method does not itself cast the break item, otherwise the failure would only move. It probably just records the event, given that it already accepts several event types. The constructor is unchanged, so PlaybackPhaseState still creates the state by passing only the mediator.

The comments need to keep up. The one that promises a ClassCastException becomes false and has to go, and the header's short account of rejected events should say which state they are reported under and that unsupported break items are among them. The incomplete handler also gains the explanation its sibling has, so that the choice of state is no longer left to guesswork.

Tests should use a mocked mediator and check arguments rather than just that a call happens, since a loose matcher on the state would let the present mistake through. I would pin NOT_IN_AD_STATE for completion and incomplete events, and for an opportunity event cover a foreign break item with its new reason, an unhandled AdType with "invalid ad type", and the NO_AD transition. The foreign item case should also verify that no other transition is requested, which guards the early return.

@@ -2,9 +2,11 @@
  * Handles events while no ad break is in progress and decides which state the mediator enters
  * next. An AdStartEvent leads to the playback-success state and a VideoErrorEvent to the
  * playback-failure state. A HadOpportunityNoAdResponse event branches on its break item's AdType
- * to the no-ad-found or no-opportunity state. Completion and incomplete events are reported to the
- * wrong-state handler. Each transition is made by passing the triggering event and the delegate to
- * the mediator, so the change of state and the handling of the event happen together.
+ * to the no-ad-found or no-opportunity state. Completion and incomplete events, and opportunity
+ * events whose break item or AdType is not supported, are reported to the wrong-state handler as
+ * having arrived in NOT_IN_AD_STATE. Each transition is made by passing the triggering event and
+ * the delegate to the mediator, so the change of state and the handling of the event happen
+ * together.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -25,6 +27,20 @@
 internal class NotInAdState(
     override var adEventMediator: AdEventMediator
 ) : IAdPlaybackPhaseState {
+    private companion object {
+        /**
+         * The state every rejected event is reported under. All rejections read it from here, so
+         * that none of them can name the state of another phase.
+         */
+        private val REPORTED_STATE = PlaybackPhaseState.NOT_IN_AD_STATE
+
+        /** Reason given when the break item has an AdType that leads to no state. */
+        private const val INVALID_AD_TYPE_REASON = "invalid ad type"
+
+        /** Reason given when the break item is not one whose AdType can be read. */
+        private const val UNSUPPORTED_BREAK_ITEM_REASON = "unsupported break item type"
+    }
+
     /**
      * Method to process AdCompleteEvent
      *
@@ -37,7 +53,7 @@
         // A completion needs an ad that has started, and none has from this state, so the event is
         // reported as arriving in the wrong state.
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-            PlaybackPhaseState.NOT_IN_AD_STATE, adCompleteTelemetryEvent, skyhighAdsDelegate
+            REPORTED_STATE, adCompleteTelemetryEvent, skyhighAdsDelegate
         )
     }
 
@@ -50,8 +66,10 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        // An ad can only be left incomplete once it has started, so like a completion this event
+        // is reported as arriving while no ad is in progress.
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-            PlaybackPhaseState.NO_AD_FOUND_STATE, videoIncompleteWithBreakItemEvent, skyhighAdsDelegate
+            REPORTED_STATE, videoIncompleteWithBreakItemEvent, skyhighAdsDelegate
         )
     }
 
@@ -76,9 +94,18 @@
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // The break item is cast to SapiBreakItem to read its adType; any other break item type
-        // throws ClassCastException here before any state changes.
-        when ((hadAdOpportunityYetNoAdFoundTelemetryEvent.breakItem as SapiBreakItem).adType) {
+        // Only a SapiBreakItem has an adType to branch on, so any other break item is reported to
+        // the wrong-state handler and leads to no other state.
+        val breakItem = hadAdOpportunityYetNoAdFoundTelemetryEvent.breakItem
+        if (breakItem !is SapiBreakItem) {
+            reportOpportunityInWrongState(
+                hadAdOpportunityYetNoAdFoundTelemetryEvent,
+                skyhighAdsDelegate,
+                UNSUPPORTED_BREAK_ITEM_REASON
+            )
+            return
+        }
+        when (breakItem.adType) {
             // For example, a break typed AdType.NO_AD moves the mediator to the no-ad-found state,
             // which then accepts only this same kind of event.
             AdType.NO_AD -> adEventMediator.changeStateToNoAdFoundState(
@@ -91,11 +118,10 @@
                 hadAdOpportunityYetNoAdFoundTelemetryEvent,
                 skyhighAdsDelegate
             )
-            else -> adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-                PlaybackPhaseState.NOT_IN_AD_STATE,
+            else -> reportOpportunityInWrongState(
                 hadAdOpportunityYetNoAdFoundTelemetryEvent,
                 skyhighAdsDelegate,
-                "invalid ad type"
+                INVALID_AD_TYPE_REASON
             )
         }
     }
@@ -112,4 +138,22 @@
         // failure state rather than reporting a wrong-state event.
         adEventMediator.changeStateToAdPlaybackFailureState(videoErrorEvent, skyhighAdsDelegate)
     }
+
+    /**
+     * Reports an opportunity event that leads to no state from here
+     * @param hadAdOpportunityYetNoAdFoundTelemetryEvent - telemetry event
+     * @param reason - what made the event unusable
+     */
+    private fun reportOpportunityInWrongState(
+        hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
+        skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>,
+        reason: String
+    ) {
+        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
+            REPORTED_STATE,
+            hadAdOpportunityYetNoAdFoundTelemetryEvent,
+            skyhighAdsDelegate,
+            reason
+        )
+    }
 }
